The studio detail screen shows its pictures in a pager with indicator dots, but nothing happens unless the visitor swipes. Most visitors never notice there are more pictures, so the later ones are rarely seen. The pager should turn to the next picture on its own every few seconds and return to the first after the last. It should pause while the visitor is dragging and resume a full interval after they let go. It should stop while the screen is not in the foreground. A record with a single picture, or none, should behave as it does today.

Today the pager on this screen is purely manual. initData builds mPics from the record's picture list and creates one dot per URL in mImgPoints. It sets a MyPagerAdapter on viewPager and marks dot 0 as selected. After that, the only thing that moves the pager is the user's finger. MyPagerChange leaves onPageScrolled and onPageScrollStateChanged empty. onPageSelected repaints the dots so the one at the selected index gets pot_sele. The gap is that the page never advances by itself, even though the screen is a kind of showcase.

I want a timed advance driven from the main thread. The natural tool is an android.os.Handler with a Runnable posted with a delay. Every view call then happens on the UI thread without extra synchronisation. It also lets me cancel a pending turn with removeCallbacks. A Timer or a background thread would need to post back to the UI thread anyway, and would be harder to stop cleanly in onPause. So Handler is the simpler fit. The import for Handler sits next to the existing android.os.Bundle import.

The runnable computes the next page as (viewPager.getCurrentItem() + 1) % mPics.size() and calls setCurrentItem. When the result wraps to 0, I pass false for the smooth-scroll argument. Otherwise the pager would animate backwards across every page in between, which looks like a rewind rather than a loop. For all other steps it animates normally. After turning the page, the runnable schedules itself again, so the slideshow keeps going.

The dots need no new code. ViewPager dispatches onPageSelected when setCurrentItem changes the item, with or without animation. The existing loop in onPageSelected already repaints every dot from the selected index. Programmatic turns and manual swipes therefore keep the dots in step the same way. This is also why the comment in initData, which says onPageSelected keeps the dots in step, stays true.

Take a record with three pictures. Today the screen opens on page 0 with dot 0 selected and stays there. With the change, after the interval the runnable sees current item 0 and computes (0 + 1) % 3 = 1. It scrolls smoothly to page 1, and onPageSelected(1) selects dot 1. From page 2 it computes (2 + 1) % 3 = 0 and jumps straight to page 0 without animation. onPageSelected(0) then gives dots 1 and 2 pot_none and dot 0 pot_sele.

Scheduling has to respect the activity lifecycle. I add onResume and onPause. onResume sets a resumed flag and schedules the first turn. onPause clears the flag and removes any pending callback. onCreate runs initUI and initData before onResume, so mPics is always built by the time the first turn is scheduled. The clicks in onClick that start other activities send this one through onPause, so the slideshow stops while the visitor is on the booking, cameraman or introduction screen. It picks up again from the current page when they come back. Without this, the handler would keep flipping pages on an invisible screen and keep the activity referenced through the posted runnable.

Putting the scheduling logic in one helper keeps the conditions in one place. That helper always removes any pending callback first, so a second call never queues a second runnable. It then posts only when the activity is resumed and there are at least two pictures. A companion method only removes the callback. Removing before posting matters because both onResume and the end of a drag call the helper. Two pending runnables would make pages turn at half the interval.

Dragging is the other interaction to handle. I use onPageScrollStateChanged, which is currently empty. When the state becomes SCROLL_STATE_DRAGGING, I set a dragging flag and cancel the pending turn, so a timed turn cannot yank the page out from under the finger. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule a fresh full interval. A visitor who has just swiped then gets the whole delay to look at the page they chose. Automatic turns also pass through SETTLING and IDLE, but the flag is false then, so those transitions do not reschedule. The runnable has already queued the next turn itself. The runnable also checks the flag, as a safety net in case a turn fires in the same frame a drag begins.

The comment above the scroll callbacks now says they are left empty and that only a finished selection moves the dots. Part of that becomes false, so I rewrite it. It will say that onPageScrolled stays empty and that the state callback only pauses and resumes the timer. The header comment of the class will also mention the automatic advance. Someone reading it then learns that the pager moves on its own and stops while the screen is paused.

The edge cases follow from the helper's size check. With one picture, mPics.size() is 1, so nothing is ever posted. initData still makes gallery_below INVISIBLE as before, and the screen is unchanged from today. I add a short note there so the two single-picture behaviours are documented together. With zero pictures, getCount is 0 and the size check again posts nothing. The runnable never calls setCurrentItem on an empty pager, and there is no modulo by zero. The interval is a private constant, so no caller and no stored format depends on it.

An alternative the code suggests is to count pages in onPageSelected and schedule from there. But onPageSelected fires for both manual and automatic turns, and it cannot tell a drag in progress from a settled page. The state callback is the one that knows when a finger is down, so the pause logic belongs there. Another alternative is a very large fake count in getCount with modulo indexing, which gives endless forward scrolling. That would break the one-to-one indexing between mPics, mImgPoints and positions that the adapter and the dot listener rely on, so I keep the real count.

For callers nothing changes in how the screen is opened. ContentFragment still starts it with an Intent carrying the Parcelable under "data". The test helper that opens a studio by row still gets a GalleryDetaliActivity instance. The only visible difference is that, with more than one picture, the current page advances after the interval while the activity is resumed.

A test should pin down several things for a record with three pictures. The page stays at 0 before the interval elapses, moves to 1 after it, and wraps to 0 after the third interval, with the selected dot following each time. After onPause, advancing the clock by several intervals leaves the page unchanged. A single-picture record should never change page. Simulating a drag state followed by idle should delay the next turn by a full interval measured from the idle transition.

@@ -5,7 +5,9 @@
  * into those fields. The URL list mPics and the dot list mImgPoints are built together with one
  * dot per URL, and both the pager adapter and the page listener index into them by position.
  * Clicks on the row buttons open other screens, passing either the record's id or the whole
- * record.
+ * record. When there is more than one picture the pager also advances on its own at a fixed
+ * interval, wrapping from the last page back to the first; it pauses while the user drags and
+ * stops whenever the activity is not resumed.
  */
 package com.telvebex.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -82,6 +85,35 @@
 	private DisplayImageOptions options;
 
 	private ArrayList<View> mViews = new ArrayList<View>();
+
+	/**
+	 * Delay in milliseconds between automatic page turns.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private Handler mHandler = new Handler();
+	/**
+	 * True between onResume and onPause; automatic turns are only scheduled while it is set.
+	 */
+	private boolean mResumed;
+	/**
+	 * True while the user's finger is on the pager, so a timed turn never fights a manual swipe.
+	 */
+	private boolean mUserDragging;
+	/**
+	 * Turns to the next page and schedules the following turn. Wrapping from the last page to
+	 * the first jumps without animation so the pager does not sweep back across every page.
+	 */
+	private Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mUserDragging || mPics.size() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % mPics.size();
+			viewPager.setCurrentItem(next, next != 0);
+			scheduleAutoScroll();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +122,20 @@
 		mContext = this;
 		initUI();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		stopAutoScroll();
 	}
 
 	private void initUI() {
@@ -164,7 +210,8 @@
 		// 设置pager的适配器
 		MyPagerAdapter pagerAdapter = new MyPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
-		// INVISIBLE hides the area but keeps its space in the layout, unlike GONE.
+		// INVISIBLE hides the area but keeps its space in the layout, unlike GONE. A single
+		// picture also never gets automatic page turns, see scheduleAutoScroll.
 		if (mImgPoints.size() == 1) {
 			gallery_below.setVisibility(View.INVISIBLE);//只有一张图片时隐藏下方区域
 		}
@@ -244,6 +291,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Queues the next automatic page turn one full interval from now, replacing any turn that is
+	 * already pending. Nothing is queued while the activity is paused or when there are fewer
+	 * than two pictures.
+	 */
+	private void scheduleAutoScroll() {
+		mHandler.removeCallbacks(mAutoScroll);
+		if (mResumed && mPics.size() > 1) {
+			mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic page turn.
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mAutoScroll);
 	}
 
 	/**
@@ -293,11 +359,20 @@
 	private class MyPagerChange implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * The scroll callbacks are left empty; only a finished page selection moves the dots.
+		 * Pauses automatic turns as soon as the user starts dragging, and once a drag has settled
+		 * restarts them with a full interval. Transitions caused by automatic turns are ignored,
+		 * because the turn has already queued the next one. Only a finished page selection moves
+		 * the dots; onPageScrolled is left empty.
 		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mUserDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				mUserDragging = false;
+				scheduleAutoScroll();
+			}
 		}
 
 		@Override
